Companies that an agent creates offline lose part of their local record when they are saved as JSON and loaded back. The creation date exists only in memory. It is never written out and never read back in, so after a reload `getDateTime` fails and `getDateCreated` has nothing to fall back on. `setLastError` is an empty method, so a failed submission leaves no trace for later attempts. Both should survive a save and reload. The saved JSON will carry one extra key for the creation date. Callers should be able to clear an old error and to ask whether one is stored.

The class keeps four pieces of local bookkeeping beside the JSON: `realId`, `offlineId`, `dateCreated` and `mStatus`. The two ids round-trip. `loadFromJSON` reads `real_id` and `offline_id` when the object is built, and `toJSON` writes them back. `dateCreated` is different. Only `setDateCreated` assigns it, `loadFromJSON` never looks for it, and `toJSON` never writes it. The comment in `getDateTime` says as much: it requires `setDateCreated` to have been called first, and neither constructor sets the field.

Saving and reloading an offline company is the normal lifecycle for a record that carries an offline id, so this gap shows up quickly. Suppose an agent creates a company with offline id 3 and a creation time of 1700000000000 milliseconds. Today `toJSON` produces an object with `real_id` -1 and `offline_id` 3 and no date at all. Build a new `Company` from that object and `dateCreated` is null. `getDateTime` then throws NullPointerException. `getDateCreated` returns whatever the server-side `date_created` key holds, and for a record never sent to a server that is probably null.

The second gap is the last error. `getLastError` reads `last_error` from the JSON, but `setLastError` has an empty body. Whatever a caller passes is dropped, so a failed submission cannot be recorded. The only way to get a value into `last_error` today is for it to come from outside, through the constructor, `setData` or `updateWithJSON`. Both problems come down to the same thing: local state about an offline record does not survive in the JSON that stores it.

For the date, I follow the pattern the ids already use. `loadFromJSON` reads the value at construction, guarded by `dateCreated == null` to mirror the `realId == -1` and `offlineId == -1` guards. `toJSON` writes it back. I store it as epoch milliseconds under a new key, `local_date_created`. The obvious alternative is to reuse `date_created`, which `getDateCreated` already reads. I reject that. `date_created` comes from the server, and writing a local value there would overwrite or fake the server's value. Its string format is whatever the server sends. Parsing it back into a Calendar would need a parser I do not know exists in `DateUtils`; only the formatting method `yyyymmdd_hhmmss` is called here. A long of milliseconds needs nothing beyond `Calendar.setTimeInMillis` and `getTimeInMillis` from the standard library, and it has no timezone or format ambiguity.

On reading, I use `data.optLong(Param.LOCAL_DATE_CREATED, 0)` and accept only values above zero. A missing key, a JSON null or a non-numeric string all yield the default 0, so `dateCreated` stays null exactly as today. Records saved before this change have no such key, so they load as they always did. Nothing that works now stops working. A zero or negative value is treated as no date, which matches how `realId` rejects non-positive ids.

On writing, `toJSON` puts the milliseconds when `dateCreated` is set and removes the key when it is null. The removal matters because `data` is shared by reference. If a caller loads a record with a date and then calls `setDateCreated(null)`, a plain put-only approach would leave the stale key in the JSON. The next reload would then resurrect a date the caller explicitly cleared. With removal, the JSON always reflects the field after `toJSON`.

`getDateTime` keeps its current behaviour. It still dereferences `dateCreated` and still throws when there is no date. Turning that into a null return would be a different change, and callers may rely on the exception path. Only its comment changes: the date can now come either from `setDateCreated` or from `local_date_created` in the constructor's JSON. The class header and the `toJSON` Javadoc both say the ids are what get written back, so both need to mention the creation date as well. I also give the `dateCreated` field a short Javadoc, as the two id fields have.

For the error, `setLastError` writes into `data` under `last_error`. Because the error lives in the JSON itself, `toJSON` carries it without any extra work. I give the key a `Param` constant and switch `getLastError` to use it, so the reader and the writer cannot drift apart. The string value stays `last_error`, so existing saved data and anything the server sends are read exactly as before.

Clearing is where I deliberately depart from the neighbouring setters. `setSMSStatus`, `setDiscount` and `setGiveDiscountLeftText` use `putOpt`, which ignores null, and the file's own comments point out that they therefore cannot clear a value. For an error that is the wrong behaviour. Once a retry succeeds, the caller needs to wipe the old message. So null or empty text removes the key, and anything else is stored. I say this in the method's comment so no one assumes it behaves like the `putOpt` setters above it.

The comment above `setActivated` says that it and the flag setters below assume `data` is not null. `setLastError` is not a flag setter, and I have it create an empty object when `data` is null, the way `setNewImageUrl`, `updateWithJSON` and `toJSON` do. An error recorded on a company built with `setData(null)` should not vanish into a caught NullPointerException.

Alongside this I add `hasLastError`, so callers can ask whether an error is stored without repeating the null-and-empty check. It returns false when `data` is null. That guard is needed because `info` checks `data != null` before calling `JSON.optString`, which suggests that helper probably does not accept a null object. Otherwise it reads through `JSON.optString`, as `info` does, and requires a non-empty result. Empty strings that arrive from outside therefore do not count as errors. Nothing stops an outside source from sending the literal text null. I do not special-case it here, because the setter never stores it and `info` is the only place that filters that text for display.

With the new lines, the example round-trips. After `setDateCreated` with 1700000000000 ms, `toJSON` yields `real_id` -1, `offline_id` 3 and `local_date_created` 1700000000000. Reloading restores a Calendar with that time, and `getDateTime` returns a Date with that same value. When there is no server `date_created`, `getDateCreated` falls back to formatting that restored date. For the error, `setLastError("timeout")` today leaves `getLastError` returning whatever a missing key gives, probably null. Afterwards it returns "timeout", `hasLastError` is true, and the value survives `toJSON`. A later `setLastError(null)` or `setLastError("")` removes the key, and `hasLastError` goes back to false.

There are caller-visible differences. `toJSON` now includes `local_date_created` whenever a creation date is set. The key is local bookkeeping in the same spirit as `real_id` and `offline_id`, which are already written into the same object. `setLastError` now actually changes the JSON, and `hasLastError` is new. `updateWithJSON` needs no change. A server response containing `last_error` with a null value already removes the key, and one with text already replaces it, which agrees with the new setter.

A test should pin down several behaviours. First, a `toJSON` round-trip through the JSON constructor preserves the creation time to the millisecond. Second, JSON without the key, with 0, with a negative number or with a non-numeric string leaves `getDateTime` throwing as before. Third, `setDateCreated(null)` followed by `toJSON` removes the key. Fourth, `setLastError` stores text and clears on null and on empty. Fifth, `hasLastError` is false on a company whose data was set to null. Finally, reloading a record whose JSON carries both `offline_id` 0 and a date keeps both values.

@@ -1,9 +1,11 @@
 /*
  * Wraps one company record as a JSONObject plus a server id, an offline id, a creation date and a
  * status code. Most getters read keys straight from the JSON, and the setters write back into it,
- * so that object is the state nearly every method shares. The two ids are kept in fields while in
- * use: loadFromJSON reads them in at construction, and toJSON writes them back under real_id and
- * offline_id. info() builds an HTML summary of the fields, which is turned into a Spanned for
+ * so that object is the state nearly every method shares. The two ids and the creation date are
+ * kept in fields while in use: loadFromJSON reads them in at construction, and toJSON writes them
+ * back under real_id, offline_id and local_date_created, the date as epoch milliseconds. The last
+ * submission error lives in the JSON itself under last_error, so it is saved along with the rest.
+ * info() builds an HTML summary of the fields, which is turned into a Spanned for
  * display.
  */
 package ng.jiji.agent.entities;
@@ -34,6 +36,10 @@
      * -1 means unassigned; 0 is accepted from JSON as a valid offline id.
      */
     private int offlineId = -1;
+    /**
+     * Local creation time of the record; null means unknown. It is read from and written to
+     * local_date_created, so it survives saving the record as JSON and loading it back.
+     */
     private Calendar dateCreated;
     private int mStatus;
     /**
@@ -73,6 +79,14 @@
             // Unlike realId, an offline_id of 0 is accepted here because the check is >= 0.
             if (id >= 0) {
                 offlineId = id;
+            }
+        }
+        if (dateCreated == null) {
+            long millis = data.optLong(Param.LOCAL_DATE_CREATED, 0);
+            // Zero, negative or non-numeric values mean no stored date, and dateCreated stays null.
+            if (millis > 0) {
+                dateCreated = Calendar.getInstance();
+                dateCreated.setTimeInMillis(millis);
             }
         }
     }
@@ -144,7 +158,9 @@
     }
 
     public Date getDateTime() {
-        // Requires setDateCreated to have been called first; neither constructor sets dateCreated.
+        // Requires a creation date, either from setDateCreated or from local_date_created in the
+        // JSON given to the constructor; without one, dateCreated is null and this throws
+        // NullPointerException.
         return dateCreated.getTime();
     }
 
@@ -303,7 +319,19 @@
     }
 
     public String getLastError() {
-        return JSON.optString(data, "last_error");
+        return JSON.optString(data, Param.LAST_ERROR);
+    }
+
+    /**
+     * True when a non-empty last error is stored. setLastError with null or empty text clears it,
+     * and a company without data has none.
+     */
+    public boolean hasLastError() {
+        if (data == null) {
+            return false;
+        }
+        String error = JSON.optString(data, Param.LAST_ERROR);
+        return error != null && !error.isEmpty();
     }
 
     /**
@@ -351,12 +379,30 @@
         }
     }
 
+    /**
+     * Stores the error under last_error, so toJSON keeps it. Null or empty text removes the key
+     * instead, unlike the putOpt setters above, so a later success can clear an old error. Creates
+     * data when it is missing.
+     */
     public void setLastError(String lastError) {
-    }
-
-    /**
-     * Writes the id fields into data and returns that same object, so later changes to the result
-     * also change this company.
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            if (lastError == null || lastError.isEmpty()) {
+                data.remove(Param.LAST_ERROR);
+            } else {
+                data.put(Param.LAST_ERROR, lastError);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the id fields and the creation date into data and returns that same object, so later
+     * changes to the result also change this company. The date goes under local_date_created as
+     * epoch milliseconds; with no date set the key is removed, so a cleared date stays cleared.
      */
     public JSONObject toJSON() {
         if (data == null) {
@@ -365,6 +411,11 @@
         try {
             data.put(Param.REAL_ID, realId);
             data.put(Param.OFFLINE_ID, offlineId);
+            if (dateCreated != null) {
+                data.put(Param.LOCAL_DATE_CREATED, dateCreated.getTimeInMillis());
+            } else {
+                data.remove(Param.LOCAL_DATE_CREATED);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -520,6 +571,8 @@
         static final String USER_ID = "user_id";
         static final String CAN_SUDO_SU = "can_sudo";
         static final String CAN_RESEND_SMS = "can_resend_sms";
+        static final String LAST_ERROR = "last_error";
+        static final String LOCAL_DATE_CREATED = "local_date_created";
     }
 
 }
